The upload-success popup is built, filled, wired and shown in one long run of statements, and the reveal of the challenge details sits at the very end of it. The leaderboard button is made visible early and then has its visibility decided again further down, and a dialog that was only just created is asked whether it is already showing. Please restructure this so that the overall sequence can be read at a glance and each concern is handled in one place. Users must see exactly the same popup, buttons and order of events as today.

The present run method does several jobs in one stretch. It dismisses the loader, creates the dialog and sets up its window, looks up the views, writes the texts, picks the icon, decides on the leaderboard button, attaches the listeners, shows the dialog and finally makes challengeDataView visible and binds the challenge data. The fact that matters most, that the details are bound only after the popup is shown, is at the bottom under all the view work. Anyone changing a label has to read past window set-up and button rules to be sure nothing else depends on it.

The mixing has already produced some awkward spots. view_teams is set to VISIBLE right after the lookups, and then an if on the customer's sponsor sets its visibility again. The existing comment has to explain that the second decision overrides the first, which is a good sign that the first should not exist. The touch-outside setting, which belongs to the dialog itself, sits between the description text and the check icon. And show is wrapped in an isShowing check, although mSigninDialog is a local variable created earlier in the same method that nothing has shown yet.

I want run to state the sequence and nothing more: dismiss the loader, create the sheet, fill in the result, set up the buttons, show it, reveal the details. Three private helpers carry the work. createBottomDialog owns the window and the touch-outside behaviour and returns a dialog that is not shown yet. bindUploadResult owns the title, the points, the description and the icon. bindButtons owns both buttons completely: lookup, label, visibility and listener.

I considered only deleting the early VISIBLE call and the isShowing check and leaving the rest in place. That clears the two oddities but keeps the cause, because the button code would still be scattered among the texts. Moving the popup into a class of its own would go too far the other way: there is one popup with fixed content, and ChallengeDetailResponseListener constructs this runnable with itself as the argument and posts it through runOnUiThread. The constructor, the public responseHandler field and run therefore stay as they are, and the helpers are private and static, since createBottomDialog needs only the fragment, bindUploadResult only the dialog, and bindButtons only those two.

Take a customer whose sponsor is null. Today view_teams goes to VISIBLE first, then the sponsor test fails and the other branch removes it from the layout with GONE. With the new structure only the sponsor test touches its visibility, so it goes straight to GONE. For a customer with a sponsor, the present code sets VISIBLE twice and the new code sets it once. The final state matches in both cases, and because all of this happens before show, no intermediate state could have reached the screen anyway.

The isShowing check can go for a similar reason. For the freshly created dialog isShowing returns false, the negated condition is true, and show is always called. Calling show directly does the same thing without suggesting that there is a path on which the popup is already up. Setting the touch-outside flag earlier, while the dialog is still being created, is equally harmless, because it only matters once the dialog is on screen and can receive touches.

Some ordering does have to survive. The no-title feature must still be requested before setContentView, so that part of the window set-up moves into createBottomDialog as a block, with its comment. The views can only be looked up after the content is set, which holds because the two binding helpers run on the dialog that createBottomDialog returns. The sponsor is still read before show, so a failure there would still happen before the popup appears. The reveal of challengeDataView and the call to bindChallengeData still follow show, and the comment explaining why travels with them into run.

Two comments need new wording. The one about taps outside the sheet says the listeners are set below, which stops being precise once they live in another method, so it should name bindButtons. The one that says the sponsor rule overrides an earlier VISIBLE becomes false and should state only the rule. The local names, including dissmisView and view_teams, can stay; renaming them would make the restructuring harder to check.

A test should pin down what the user sees, not the helpers. With a null sponsor the leaderboard button is GONE, and with a sponsor it is VISIBLE and reads "View Leaderboard". In both cases the other button reads "Close", the points text is "10 Points", and a tap outside leaves the dialog open. It is also worth checking that the dialog is already showing when the challenge data is bound, since that order is the one thing a later change to run could easily disturb.

@@ -40,6 +40,21 @@
 
         ChallengeDetailFragment fragment = this.responseHandler.fragment;
 
+        Dialog mSigninDialog = createBottomDialog(fragment);
+        bindUploadResult(mSigninDialog);
+        bindButtons(mSigninDialog, fragment);
+        mSigninDialog.show();
+
+        // Runs after the dialog is shown, so the detail view behind it is filled from the
+        // challengeDetail the listener just stored.
+        fragment.challengeDataView.setVisibility(View.VISIBLE);
+        ChallengeDetailFragment.bindChallengeData(fragment);
+    }
+
+    /**
+     * Creates the full-width dialog pinned to the bottom, without showing it yet.
+     */
+    private static Dialog createBottomDialog(ChallengeDetailFragment fragment) {
         Dialog mSigninDialog = new Dialog(fragment.attachedContext, R.style.MaterialDialogSheet);
         // The no-title feature is requested before setContentView, because Android rejects window
         // feature requests once content has been added.
@@ -47,25 +62,37 @@
         mSigninDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mSigninDialog.setContentView(R.layout.badges_pop_up);
         mSigninDialog.getWindow().setGravity(Gravity.BOTTOM);
-        RobotoTextView dissmisView = (RobotoTextView) mSigninDialog.findViewById(R.id.dismiss);
+        // Taps outside the sheet leave it open, so it is closed through the button listeners set
+        // in bindButtons.
+        mSigninDialog.setCanceledOnTouchOutside(false);
+        return mSigninDialog;
+    }
+
+    /**
+     * Fills in the fixed upload-success texts and the green check icon.
+     */
+    private static void bindUploadResult(Dialog mSigninDialog) {
         RobotoTextView teamsTitle = (RobotoTextView) mSigninDialog.findViewById(R.id.team_title);
-        RobotoTextView view_teams = (RobotoTextView) mSigninDialog.findViewById(R.id.view_teams);
         TextView titlename = (RobotoTextView) mSigninDialog.findViewById(R.id.title_name);
         TextView descriptionlable = (RobotoTextView) mSigninDialog.findViewById(R.id.description_lable);
         ImageView image_name = (ImageView) mSigninDialog.findViewById(R.id.image_id_name);
-        view_teams.setVisibility(View.VISIBLE);
         teamsTitle.setVisibility(View.VISIBLE);
         teamsTitle.setText("Image Uploaded Successfully");
+        titlename.setText("10 Points");
+        descriptionlable.setText("Added to your account!");
+        image_name.setImageResource(R.drawable.ic_check_done_green);
+    }
+
+    /**
+     * Labels the close and leaderboard buttons and gives them their listeners.
+     */
+    private static void bindButtons(Dialog mSigninDialog, ChallengeDetailFragment fragment) {
+        RobotoTextView dissmisView = (RobotoTextView) mSigninDialog.findViewById(R.id.dismiss);
+        RobotoTextView view_teams = (RobotoTextView) mSigninDialog.findViewById(R.id.view_teams);
         dissmisView.setText("Close");
         view_teams.setText("View Leaderboard");
-        titlename.setText("10 Points");
-        descriptionlable.setText("Added to your account!");
-        // Taps outside the sheet leave it open, so it is closed through the button listeners set
-        // below.
-        mSigninDialog.setCanceledOnTouchOutside(false);
-        image_name.setImageResource(R.drawable.ic_check_done_green);
-        // Overrides the VISIBLE set above: the leaderboard button stays only for customers with a
-        // sponsor and is otherwise removed from layout with GONE.
+        // The leaderboard button stays only for customers with a sponsor and is otherwise removed
+        // from layout with GONE.
         if (fragment.appHelper.getCustomer().getSponsor() != null) {
             view_teams.setVisibility(View.VISIBLE);
         } else {
@@ -73,12 +100,5 @@
         }
         view_teams.setOnClickListener(new LeaderBoardOpenListener(fragment, mSigninDialog));
         dissmisView.setOnClickListener(new DismissDialogListener(mSigninDialog));
-        if (!mSigninDialog.isShowing()) {
-            mSigninDialog.show();
-        }
-        // Runs after the dialog is shown, so the detail view behind it is filled from the
-        // challengeDetail the listener just stored.
-        responseHandler.fragment.challengeDataView.setVisibility(View.VISIBLE);
-        ChallengeDetailFragment.bindChallengeData(responseHandler.fragment);
     }
 }
